When `getOverView` is called for one task and then for another, the view can end up with the wrong result. `overviewData` does not say which task it belongs to, so a slow reply or failure for the first task replaces the overview of the second. A blank reply is also a problem: the view hears nothing and keeps whatever it had before.

The view should only receive the outcome of the most recent `getOverView` call. Outcomes of earlier calls should be dropped silently, even for the same task id. A blank reply to the most recent call should give `overviewData(null)`, as other failures do.

Every `getOverView` call posts its own request with its own `StringHttpRequestCallback`, and each callback goes straight to `getView()?.overviewData(...)`. Nothing links a callback to the call that started it, and `overviewData` receives only an `OvoViewDataModel?`. The view therefore cannot tell which task an answer is for, and whichever answer arrives last wins. The blank body is a second way to the same wrong state: the `if (!StringUtils.isBlank(data))` block has no else branch, so the view is not told that the newest task has no overview.

Suppose the view calls `getOverView(7)` and then `getOverView(9)`, and the reply for 9 arrives first. Today the view receives the overview of 9 and then the overview of 7, so it ends on a task it has already left. If the request for 7 fails late instead, `onFailure` sends null and wipes out the good overview of 9. With the new behaviour the two calls carry the numbers 1 and 2, and `latestRequest` is 2 when either answer arrives. The answer to call 2 passes, while the reply or failure of call 1 does not match and never reaches the view.

The blank case can be followed in the same way. Suppose 7 has been delivered and the reply for 9 is an empty string. The present code makes no `overviewData` call from that branch, so the view still holds the data of 7. The new else branch passes null for call 2, which is what a flagged error or a parsing exception already produces. I treat this as part of the same problem, because dropping old answers is of little use if the newest one can vanish without a word.

I considered remembering the last `taskId` and comparing that, since it is already at hand. It breaks down when the view asks for 7, then 9, then 7 again: a late failure of the first request for 7 would match the id and could replace the result of the third call. A number that rises with every call separates those cases. The price is that two quick calls for the same id now give one answer instead of two, which suits a view that only wants the current overview. Adding the id to `overviewData` would also work, but it would change `ShopSummaryView` and force `OpenShopSummaryFragment`, which implements it, to do the filtering.

The comparison belongs in one private function, because the outcome leaves the callback in several places: the flagged error, the parsed model, the catch block, the blank body, `onSuccessError` and `onFailure`. If each of them had its own check, one could easily be forgotten later. The local copy of the number is a `val` captured by the callback, so a later call cannot alter it. The calls to the super methods stay where they are and still run for outdated answers, since the base callback may do work of its own there. The delivery of the parsed model also stays inside the `try`, so an exception thrown there is still caught as it is now.

The counter is a plain `var` without synchronisation. That is sound if `getOverView` and the callbacks run on the same thread, which is probably the main thread because the callbacks drive the view directly; this still has to be checked against the HTTP library. It is also worth checking whether the base `onSuccess` reports a blank body through `onSuccessError` itself. In that case the view would get null twice for one call, which should be harmless. The header comment says that a blank body sends nothing, so it has to change too.

Tests should hold two callbacks and complete them in both orders, expecting only the second call's outcome each time. The outdated outcome should be tried as a good reply, a flagged error, a blank body and a transport failure. Another test should send a blank body to a single call and expect `overviewData(null)`. A last one should make a single call with a valid reply and expect the parsed model, because a caller that waits for each answer must not notice any difference there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the overview of one task by its numeric id and passes it to
  * ShopSummaryView.overviewData. The reply's data object holds another data object, which Gson
- * turns into an OvoViewDataModel. A flagged error, parsing exception, server error or transport
- * failure sends null instead, and a blank body sends nothing.
+ * turns into an OvoViewDataModel. A flagged error, parsing exception, blank body, server error or
+ * transport failure sends null instead. Only the latest call of getOverView is answered: a reply
+ * or failure that belongs to an earlier call is dropped, so the view does not end up with the
+ * overview of a task it has already left.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -19,9 +21,15 @@
 
 class ShopSummaryPresenter() : BaseMvpPresenter<ShopSummaryView>() {
 
+    // Number of the latest getOverView call. overviewData does not say which task it is for, so
+    // the number of a callback's own call is compared with this one before the view is reached.
+    private var latestRequest = 0
+
     override fun initialize() {}
 
     fun getOverView(taskId :Int){
+        latestRequest++
+        val requestNumber = latestRequest
         val params = OkHttpRequestParams().apply {
             // taskId is the only parameter and is sent as an int body field.
             addBodyParameter("taskId", taskId)
@@ -32,7 +40,7 @@
                 if (!StringUtils.isBlank(data)) {
                     try {
                         if (JSONObject(data).optBoolean("isError")) {
-                            getView()?.overviewData(null)
+                            showOverview(requestNumber, null)
                         } else {
                             val overviewInfo : String = JSONObject(data).optString("data")
                             // If either data level is absent, optString yields an empty string and
@@ -43,23 +51,36 @@
                             // result is declared nullable and is passed on without a check.
                             val viewInfo :OvoViewDataModel?=GsonUtils.fromJson(ovoView,object : TypeToken<OvoViewDataModel?>() {}.type)
 
-                            getView()?.overviewData(viewInfo)
+                            showOverview(requestNumber, viewInfo)
                         }
                     } catch (e: Exception) {
-                        getView()?.overviewData(null)
+                        showOverview(requestNumber, null)
                     }
+                } else {
+                    // Without an answer the view would keep the overview of the previous task.
+                    showOverview(requestNumber, null)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                getView()?.overviewData(null)
+                showOverview(requestNumber, null)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                getView()?.overviewData(null)
+                showOverview(requestNumber, null)
             }
         })
     }
+
+    /**
+     * Passes the outcome of one getOverView call to the view; null means there is no overview.
+     * The outcome of any call but the latest is dropped.
+     */
+    private fun showOverview(requestNumber: Int, viewInfo: OvoViewDataModel?) {
+        if (requestNumber == latestRequest) {
+            getView()?.overviewData(viewInfo)
+        }
+    }
 }
